The widget's received-check countdown only accepts a due date in a strict ISO form. A due date such as "2024-05-10 9:30", the form the paid-check countdown reads, stops the widget update with a parse error. Received checks should accept the same due date forms as paid checks, with or without a time part, so both countdowns behave alike.

The widget shows two countdowns: days until the last paid check is due and days until the last received check is due. The paid-check branch parses `checkPayed.DueDate` with the `fmt` formatter, pattern "yyyy-MM-dd h:m". If that fails, it appends " 1:0" and parses again, because, as the comment there says, due dates may be stored without a time part. The received-check branch skips all of that and calls `DateTime.parse(checkRecieved.DueDate)` with Joda's default ISO parser. Both checks come from the same `DBCheckDataService().getLastByDueDate(...)` call, so their due dates are probably stored the same way. A received check with a time part in the paid-check form throws, because the ISO parser expects a 'T' between date and time. The whole `WidgetUpdate` constructor then fails. The setting and adapter screens build a `WidgetUpdate` directly, so the error would surface there.

I want one routine that turns a due date string into the day count, used by both branches. A small private static helper, taking the due date and the existing `fmt`, keeps the formatter declared where it is. It also removes the duplicated day arithmetic: millis divided by 24*60*60*1000, plus one. Copying the try/catch into the received branch would also work, but it leaves two copies of parsing and arithmetic that have already drifted apart once.

The helper tries `fmt` first, then the date with " 1:0" appended, exactly as the paid branch does now. So the paid countdown gives the same numbers as before. As a last resort it falls back to the plain ISO parse. That way any received due date that parses today, for instance one written with a 'T', still gives a value instead of a new exception. The result is a long. `String.valueOf` and `Persian.reshape` around it stay as they are, and so do the `staticValues` IDs and the "none" branches.

Two examples, assuming "now" is 2024-05-08 12:00. A received due date of "2024-05-10 9:30" makes the current ISO parse throw, so the widget is not updated. With the helper it parses to 9:30 on the 10th: 45.5 hours, integer division gives 1, plus one shows 2. A received due date of "2024-05-10" parses today to midnight: 36 hours, 1 + 1 = 2. With the helper it takes the fallback to 01:00: 37 hours, still 2. A date-only received check thus moves by one hour, matching what paid checks already do. That shift can change the count only when "now" sits within that hour of a day boundary. Past due dates give negative durations exactly as before.

A test should pin down three things. First, both date-only and date-with-time strings give the same count for paid and received checks. Second, the paid count is unchanged from today for both forms. Third, an ISO string with 'T' is still accepted for received checks.

@@ -82,20 +82,7 @@
                     views.setTextViewText(R.id.txt_check, Persian.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.PayedCheckDay) + " " + checkPayed.Payee));
                 }
 
-                DateTime startTime = DateTime.now();
-
-                DateTime endTime = null;
-
-                // Due dates may be stored without a time part
-                try{
-                    endTime = DateTime.parse(checkPayed.DueDate, fmt);
-                } catch (Exception e){
-                    endTime = DateTime.parse(checkPayed.DueDate + " 1:0", fmt);
-                }
-
-                Duration duration = new Duration(startTime, endTime);
-
-                views.setTextViewText(R.id.txt_checkday, Persian.reshape(String.valueOf(duration.getMillis() / (24 * 60 * 60 * 1000) + 1)));
+                views.setTextViewText(R.id.txt_checkday, Persian.reshape(String.valueOf(daysUntilDue(checkPayed.DueDate, fmt))));
 
                 staticValues.PayedCheckID = checkPayed.ID;
             }
@@ -110,10 +97,7 @@
                 } else {
                     views.setTextViewText(R.id.txt_recievedCheck, Persian.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.RecievedCheckDay) + " " + checkRecieved.Payee));
                 }
-                DateTime startTime = DateTime.now();
-                DateTime endTime = DateTime.parse(checkRecieved.DueDate);
-                Duration duration = new Duration(startTime, endTime);
-                views.setTextViewText(R.id.txt_recievedCheckDay, Persian.reshape(String.valueOf(duration.getMillis() / (24 * 60 * 60 * 1000) + 1)));
+                views.setTextViewText(R.id.txt_recievedCheckDay, Persian.reshape(String.valueOf(daysUntilDue(checkRecieved.DueDate, fmt))));
 
                 staticValues.RecievedCheckID = checkRecieved.ID;
             }
@@ -124,4 +108,24 @@
         }
     }
 
+    // Days left until a check's due date, as shown on the widget.
+    // Due dates may be stored with or without a time part
+    private static long daysUntilDue(String dueDate, DateTimeFormatter fmt) {
+        DateTime startTime = DateTime.now();
+        DateTime endTime;
+
+        try{
+            endTime = DateTime.parse(dueDate, fmt);
+        } catch (Exception e){
+            try{
+                endTime = DateTime.parse(dueDate + " 1:0", fmt);
+            } catch (Exception e2){
+                endTime = DateTime.parse(dueDate);
+            }
+        }
+
+        Duration duration = new Duration(startTime, endTime);
+        return duration.getMillis() / (24 * 60 * 60 * 1000) + 1;
+    }
+
 }
